Once a number has been looked up, the screen swaps the input area for the result area. After that there is no way back to the input. Both the back key and the header back button close the whole screen. Anyone who wants to check a second number, or fix a typo in the first, has to leave and come back in again, probably going through the ad step a second time.

Going back from the result should return to the number input instead, with the previous number still there and easy to replace. Going back from the input should still close the screen.

Today the screen has two states, and they are expressed only through visibility. In onCreate, resultLayout starts as GONE. When a line matches, LookupCallback sets resultLayout to VISIBLE and inputLayout to GONE. Nothing in this class ever reverses that swap. Both exits, imgBack and onBackPressed, call finish() unconditionally. From the result state, the only way to get the input back is to leave the activity. The program starts this activity from an ad callback, so re-entering probably means another round of that flow just to look up a second number.

The fix belongs in the back handling. That is the gesture users already reach for, and it is also where this class currently throws the state away. I do not want a new button: the layout's views are fixed, and I should not invent view ids that may not exist. The back key and the header back image are already wired, so I can make them state-aware.

The decision needs a clear notion of "showing the result". The simplest honest test is the one the code already uses to express it: resultLayout.getVisibility() == View.VISIBLE. I could add a boolean field set by LookupCallback. But that would mean touching another file, and keeping two sources of truth in sync. Reading the visibility keeps the truth where LookupCallback already writes it. I will wrap the test in a small private isShowingResult() so onBackPressed reads plainly.

When the result is showing, back should undo exactly what LookupCallback did. That means setting resultLayout back to GONE and inputLayout back to VISIBLE. The number the user typed is still in numberInput, because LookupCallback only reads it and copies it into numberText. So I keep it. I request focus on it and select all its text. Typing a fresh number then replaces it in one go, while a one-digit correction needs only a tap to place the cursor. I also ask InputMethodManager to show the soft keyboard implicitly, so the user lands ready to type. getSystemService can in principle return null, so I guard that call rather than risk a crash on a back press. This needs one new import, android.view.inputmethod.InputMethodManager.

I consider clearing numberText, stateText, countryText and location on the way back, but I do not. The result area is hidden, so stale text there is never seen. LookupCallback sets all of them again before making the area visible on the next match. The action buttons live in the result area, so none of them can be tapped while the old values sit there. Clearing would add lines without changing anything the user can observe.

imgBack currently duplicates onBackPressed by calling finish() itself. If I only changed onBackPressed, the header arrow and the back key would disagree. So imgBack now delegates to onBackPressed, and the two stay in step by construction. Its doc comment said it finishes the activity as the back key does, which would no longer be true. I rewrite it to say it behaves like the back key. The comment in onCreate about the result area starting hidden, and the class comment describing the flow, each gain a sentence saying that back swaps the areas again. Otherwise both would describe the swap as one-way.

Edge cases are few. With the result hidden, whether nothing has been looked up yet or a lookup found no matching line, isShowingResult() is false and back finishes exactly as before. A second back after returning to the input also finishes, so the user is never trapped. An empty numberInput in the result state should not happen, since the result only appears after a ten-character input matches. selectAll on empty text is harmless anyway. onBackPressed still does not call super, as before, so the default behaviour does not sneak in alongside.

As a concrete case, the user types 9876543210 and the first four characters match a line. The result area shows the number, and the call button would dial tel:+919876543210. Today a back press closes the screen, and the number is gone with it. With the new lines, the first back press hides the result, shows the input with 9876543210 selected, and brings up the keyboard. A second back press closes the screen. In the other case, the user opens the screen and presses back without searching. resultLayout is still GONE, so the screen closes immediately, as it does now.

A test should pin down both branches. First, force resultLayout to VISIBLE and inputLayout to GONE, as LookupCallback does, then press back. Expect inputLayout VISIBLE, resultLayout GONE, numberInput still holding its text with the whole text selected, and the activity not finishing. A second press should then leave it finishing. A separate case presses back from a fresh screen and expects it to finish at once. Calling imgBack with any view should match the back key in both states.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up a phone number. The user types a number and taps find; after the ad step,
  * LookupCallback fills numberText, stateText and countryText, sets location, and swaps the input
- * layout for the result layout. The four action buttons then read the number back from numberText,
+ * layout for the result layout. Back from the result layout swaps them again so another number can
+ * be looked up without leaving the screen. The four action buttons then read the number back from numberText,
  * not from the input field, and add the same prefix before building a call, SMS, contact or
  * WhatsApp intent. A native ad is loaded into its container when the screen is created.
  */
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +66,7 @@
         this.stateText = findViewById(R.id.text_State);
         this.countryText = findViewById(R.id.text_Country);
         // The result area starts hidden; LookupCallback makes it visible and hides the input area
-        // when a line matches.
+        // when a line matches. Back from the result area swaps them again (see showSearchAgain).
         this.resultLayout.setVisibility(View.GONE);
 
         ViewGroup adContainer = findViewById(R.id.native_ad);
@@ -80,15 +82,44 @@
     }
 
     /**
-     * Click handler taking a View; it finishes the activity, as the back key does.
+     * Click handler taking a View; it behaves like the back key: from the result area it returns
+     * to the number input, otherwise it finishes the activity.
      */
     public void imgBack(View view) {
-        finish();
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        if (isShowingResult()) {
+            showSearchAgain();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True while LookupCallback's result area is on screen in place of the input area.
+     */
+    private boolean isShowingResult() {
+        return this.resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the result area back for the input area so another number can be looked up without
+     * leaving the screen. The previous number stays in numberInput, fully selected, so typing
+     * replaces it and a small correction only needs a tap. The result fields are left as they are;
+     * they are hidden and LookupCallback fills them again before showing them.
+     */
+    private void showSearchAgain() {
+        this.resultLayout.setVisibility(View.GONE);
+        this.inputLayout.setVisibility(View.VISIBLE);
+        this.numberInput.requestFocus();
+        this.numberInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.numberInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     class CallClickListener implements View.OnClickListener {
